The rule that turns an error response into the message a caller receives is written out in full in all five request methods. The copies are identical today, but a change to how a 400 body is read has to be made five times, and one missed copy would leave a single request reporting errors differently from the rest. The rule should live in one place that every request uses, with the comments describing it there too. Callers must notice nothing: same messages, same lowercasing, same generic fallback in the same cases.

Every request here ends in an anonymous ResponseCallback, and each one's onError carries the same fourteen-line block. It checks for code 400, parses the error body as JSON, picks one of two strings, lowercases it and hands it to the caller's callback. Any other code, or an exception on the way, goes to errorHandler.getErrorMessage. There are five such blocks, and nothing in them differs apart from comments.

The comments already admit the problem. registerGarderel explains the rule, and the other methods carry a note saying they follow the same rules as registerGarderel. That is a promise kept by hand: nothing ties the copies together, and if someone adjusts the first block the notes elsewhere quietly become wrong. Someone reading one of the later methods also has to go to a different request to learn what an error means.

What varies between the blocks is only the response body type in the onError signature, and the block never uses it. It reads response.code(), response.errorBody() and passes the response to the error handler. On the callback side it only calls onError with a message. So one private method taking the response and the callback can serve all five, and I call it reportError. Its parameters can be Response<?> and Callback<?>, since neither type argument matters to the work and I would rather not declare a type parameter that says nothing.

I considered going further and having one generic method build the whole ResponseCallback, because onFailure and onSuccess are also alike. I am stopping at the error rule. Those two methods are a single forwarding line each, so repeating them costs little and carries no decision that could drift. The error block is the only part with branches, and keeping the anonymous classes leaves each request's success path readable where it is enqueued.

Another option is a helper that returns the message and leaves the callback.onError call in each method. It looks slightly cleaner, but it shifts behaviour in a corner. At present the callback is invoked inside the try, so if the caller's onError itself throws while handling a parsed message, the catch runs and onError is called again with the generic message. Moving the call outside the try would let that exception escape instead.

I do not think that second call is an especially good property, but changing it is a separate decision from removing duplication. By passing the callback into reportError and calling it within the try, I keep exactly what happens now. If someone later wants the other behaviour, there will be one place to change it, which is the point of the exercise.

Inside the shared method I can straighten the logic a little. Today the "error" string is fetched twice, once to test whether it is empty and once to report it, and the lowercasing is written in both branches. I read "error" into a local, replace it with "error_msg" when it is empty, and lowercase once. The non-400 case becomes an early return, so the parsing is no longer nested inside the status check.

Take a 400 whose body is {"error":"","error_msg":"NIK Invalid"}. Under the present lines the emptiness test fails to find an "error", so the else branch reads "error_msg" and the caller gets "nik invalid". Under the new lines the local starts as the empty string, is replaced by "NIK Invalid", and the caller again gets "nik invalid". With {"error":"Expired"} both versions report "expired" and never look for "error_msg", so its absence does no harm.

The less obvious input is a 400 with only {"error_msg":"NIK Invalid"}. Here getString("error") throws because the key is missing, so today the catch reports errorHandler.getErrorMessage(response) rather than the specific text. The new lines ask for "error" first as well, so they throw at the same point and give the same generic message. It would be tempting to make this case friendlier, but that would alter what callers receive, so I leave it alone and let the comment keep saying that "error" must be present but empty.

The remaining failures follow the same path. If errorBody() returns null or the text is not JSON, the exception lands in the same catch and yields the generic message. A code such as 500 never touches the body: the early return calls errorHandler.getErrorMessage(response) straight away, just as the outer else does now. The order matters slightly, because on a failed parse the handler receives a response whose body may already have been read; that is true today and stays true.

For compilation, the one thing worth a check is getErrorMessage accepting a Response<?>. It is already called with responses of two different body types, so its parameter is probably a wildcard or generic, and either form takes this argument. No import changes are needed, as Response, Callback, JSONObject and Locale are all used in the blocks that move.

The comments have to move with the rule. The two example bodies go into the Javadoc of reportError, and the remark about a non-empty "error" winning sits beside the lines that implement it. The notes pointing at registerGarderel go away, because that method will no longer contain the rule they refer to. The file header keeps its description of the outcome and now says that every method's error responses pass through reportError.

Outside the class nothing should move. GarderelRegistrationViewModel builds the repository with new GarderelRepository(application), and neither that constructor nor any public method signature is affected. The new method is private, so it adds nothing that another class could start to depend on.

A test should pin the messages rather than the structure. For a 400 it should cover a filled "error", an empty "error" with "error_msg", a missing "error", and a body that is not JSON, and for one other code such as 500 it should expect the generic message. Running that small table against each of the five requests is worthwhile, since it proves every one is wired to the shared rule with its own callback. A callback that throws on its first onError could also be checked for receiving a second call, to record that this corner is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Implements GarderelApi over Retrofit. Each method picks a KtpApi client with resolveService,
  * enqueues one call, and reports the outcome to the caller's Callback. Transport failures become
- * errorHandler.getThrowableMessage. HTTP 400 responses are parsed for a JSON "error" or
- * "error_msg" string, which is lowercased. Any other error code, or a 400 body that cannot be
- * parsed, falls back to errorHandler.getErrorMessage. Every method passes serviceKey as the
+ * errorHandler.getThrowableMessage. Error responses from every method go through reportError: an
+ * HTTP 400 body is parsed for a JSON "error" or "error_msg" string, which is lowercased, and any
+ * other error code, or a 400 body that cannot be parsed, falls back to
+ * errorHandler.getErrorMessage. Every method passes serviceKey as the
  * category, so only the KtpApiClient factories are reached; the ServiceFactory branches are used
  * only for other categories.
  */
@@ -89,6 +90,31 @@
                 : buildDefaultService(category);
     }
 
+    /**
+     * Reports an error response to the caller's Callback, for every request in this class. Only
+     * 400 gets body parsing. For example, {"error":"","error_msg":"NIK Invalid"} reports
+     * "nik invalid", while {"error":"Expired"} reports "expired". Any other code, or a 400 body
+     * that cannot be parsed, reports errorHandler.getErrorMessage.
+     */
+    private void reportError(Response<?> response, Callback<?> callback) {
+        if (response.code() != 400) {
+            callback.onError(errorHandler.getErrorMessage(response));
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response.errorBody().string());
+            // A non-empty "error" wins; "error_msg" is read only when "error" is present but
+            // empty.
+            String message = obj.getString("error");
+            if (message.isEmpty()) {
+                message = obj.getString("error_msg");
+            }
+            callback.onError(message.toLowerCase(Locale.ROOT));
+        } catch (Exception e) {
+            callback.onError(errorHandler.getErrorMessage(response));
+        }
+    }
+
     @Override
     public void registerGarderel(NikOtpPayload payload, final Callback<JakGarderelRegistrasiResponse> callback) {
         // Sends the NikOtpPayload to submitOtp with "application/json" passed as an explicit
@@ -101,24 +127,7 @@
 
             @Override
             protected void onError(Call<JakGarderelRegistrasiResponse> call, Response<JakGarderelRegistrasiResponse> response) {
-                // Only 400 gets body parsing. For example, {"error":"","error_msg":"NIK Invalid"}
-                // reports "nik invalid", while {"error":"Expired"} reports "expired".
-                if (response.code() == 400) {
-                    try {
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        // A non-empty "error" wins; "error_msg" is read only when "error" is
-                        // present but empty.
-                        if (!obj.getString("error").isEmpty()) {
-                            callback.onError(obj.getString("error").toLowerCase(Locale.ROOT));
-                        } else {
-                            callback.onError(obj.getString("error_msg").toLowerCase(Locale.ROOT));
-                        }
-                    } catch (Exception e) {
-                        callback.onError(errorHandler.getErrorMessage(response));
-                    }
-                } else {
-                    callback.onError(errorHandler.getErrorMessage(response));
-                }
+                reportError(response, callback);
             }
 
             @Override
@@ -134,8 +143,6 @@
      */
     @Override
     public void verifyIdGarderel(EmailHolder emailHolder, final Callback<GetVerifikasiIdGarderel> callback) {
-        // Error handling matches registerGarderel: JSON parsing on 400, the generic message
-        // otherwise.
         resolveService(serviceKey).checkEmail("application/json", emailHolder).enqueue(new ResponseCallback<GetVerifikasiIdGarderel>() {
             @Override
             public void onFailure(Call<GetVerifikasiIdGarderel> call, Throwable t) {
@@ -144,20 +151,7 @@
 
             @Override
             protected void onError(Call<GetVerifikasiIdGarderel> call, Response<GetVerifikasiIdGarderel> response) {
-                if (response.code() == 400) {
-                    try {
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        if (!obj.getString("error").isEmpty()) {
-                            callback.onError(obj.getString("error").toLowerCase(Locale.ROOT));
-                        } else {
-                            callback.onError(obj.getString("error_msg").toLowerCase(Locale.ROOT));
-                        }
-                    } catch (Exception e) {
-                        callback.onError(errorHandler.getErrorMessage(response));
-                    }
-                } else {
-                    callback.onError(errorHandler.getErrorMessage(response));
-                }
+                reportError(response, callback);
             }
 
             @Override
@@ -175,7 +169,6 @@
         EmailUpdateRequest request = new EmailUpdateRequest();
         request.setEmail(nip);
 
-        // Uses the same 400 parsing rules as registerGarderel.
         service.forgotCredential(request).enqueue(new ResponseCallback<JakGarderelRegistrasiResponse>() {
             @Override
             public void onFailure(Call<JakGarderelRegistrasiResponse> call, Throwable t) {
@@ -184,20 +177,7 @@
 
             @Override
             protected void onError(Call<JakGarderelRegistrasiResponse> call, Response<JakGarderelRegistrasiResponse> response) {
-                if (response.code() == 400) {
-                    try {
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        if (!obj.getString("error").isEmpty()) {
-                            callback.onError(obj.getString("error").toLowerCase(Locale.ROOT));
-                        } else {
-                            callback.onError(obj.getString("error_msg").toLowerCase(Locale.ROOT));
-                        }
-                    } catch (Exception e) {
-                        callback.onError(errorHandler.getErrorMessage(response));
-                    }
-                } else {
-                    callback.onError(errorHandler.getErrorMessage(response));
-                }
+                reportError(response, callback);
             }
 
             @Override
@@ -209,7 +189,6 @@
 
     @Override
     public void updateRegistration(NikPayload nikPayload, final Callback<JakGarderelRegistrasiResponse> callback) {
-        // Uses the same 400 parsing rules as registerGarderel.
         resolveService(serviceKey).resendOtp("application/json", nikPayload).enqueue(new ResponseCallback<JakGarderelRegistrasiResponse>() {
             @Override
             public void onFailure(Call<JakGarderelRegistrasiResponse> call, Throwable t) {
@@ -218,20 +197,7 @@
 
             @Override
             protected void onError(Call<JakGarderelRegistrasiResponse> call, Response<JakGarderelRegistrasiResponse> response) {
-                if (response.code() == 400) {
-                    try {
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        if (!obj.getString("error").isEmpty()) {
-                            callback.onError(obj.getString("error").toLowerCase(Locale.ROOT));
-                        } else {
-                            callback.onError(obj.getString("error_msg").toLowerCase(Locale.ROOT));
-                        }
-                    } catch (Exception e) {
-                        callback.onError(errorHandler.getErrorMessage(response));
-                    }
-                } else {
-                    callback.onError(errorHandler.getErrorMessage(response));
-                }
+                reportError(response, callback);
             }
 
             @Override
@@ -243,7 +209,6 @@
 
     @Override
     public void submitRegistrationRequest(JakGarderelRegisRequest registrationRequest, final Callback<JakGarderelRegistrasiResponse> callback) {
-        // Uses the same 400 parsing rules as registerGarderel.
         resolveService(serviceKey).register("application/json", registrationRequest).enqueue(new ResponseCallback<JakGarderelRegistrasiResponse>() {
             @Override
             public void onFailure(Call<JakGarderelRegistrasiResponse> call, Throwable t) {
@@ -252,20 +217,7 @@
 
             @Override
             protected void onError(Call<JakGarderelRegistrasiResponse> call, Response<JakGarderelRegistrasiResponse> response) {
-                if (response.code() == 400) {
-                    try {
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        if (!obj.getString("error").isEmpty()) {
-                            callback.onError(obj.getString("error").toLowerCase(Locale.ROOT));
-                        } else {
-                            callback.onError(obj.getString("error_msg").toLowerCase(Locale.ROOT));
-                        }
-                    } catch (Exception e) {
-                        callback.onError(errorHandler.getErrorMessage(response));
-                    }
-                } else {
-                    callback.onError(errorHandler.getErrorMessage(response));
-                }
+                reportError(response, callback);
             }
 
             @Override
